Rework how the test chapter list puts up its popups. The screen has four of them: the resume question, the two server message popups and the group sheet. Each carries its own copy of the same window setup, background dimming and restore on dismissal. The copies differ only in animation, position and whether dismissal also closes the screen, and those differences are buried in repeated lines, so any adjustment has to be made four times and is easy to miss once. The common behaviour should live in one place, with everything users see and do left exactly as it is.

Four methods in this activity build a PopupWindow, and all four do it the same way. Each one makes a window that matches the parent's width and wraps its height, sets an animation style, turns on outside touch and focus, gives it an empty BitmapDrawable as background, shows it at the ll anchor, fades the activity window to 0.25 and installs a dismiss listener that brings the window back to 1. I count that sequence four times, and only a few values in it vary.

The variations are what a reader needs to know, and they are the hardest thing to spot. Three of the popups use Animation_Center with Gravity.CENTER, while the group sheet uses Animation_Bottom with Gravity.BOTTOM. Two of the dismiss listeners, in showPop(String content) and showStartPop, also call finish(), so dismissing those popups closes the whole screen. The resume popup and the group sheet only restore the opacity. To learn this today, I have to compare four nearly identical blocks by eye.

The repetition also ties several decisions together without saying so. The 0.25 and the 1 belong together as a pair: if one copy dims the window and its listener fails to restore it, the activity stays faded after the popup goes away. In the same way, outside touch, focus and the non-null background work together to let a tap outside or the back key dismiss the popup. Only the resume popup has a comment explaining that, although all four rely on it. Someone tidying one of the other three could drop the apparently pointless empty drawable and lose that behaviour.

So I want a single private method, openPopupWindow, that owns the whole sequence and returns the window it has shown. It takes the inflated view, the animation style, the gravity and a boolean that says whether dismissal also finishes the activity. Those are precisely the points on which the four blocks differ, apart from comments and the view itself, so the parameter list doubles as a statement of what can vary. Each caller keeps a single statement, and its popupWindow local keeps its name and type, so the click handlers that follow can go on using it.

The choice I think about most is how to express the finish() difference. One option is to leave it out of the shared method and have the two closing popups install their own listener afterwards. That is a trap, because PopupWindow holds only one dismiss listener: a second setOnDismissListener call replaces the first, and the restore to full opacity would disappear unless the caller repeated it. That brings back exactly the duplication I am trying to remove.

Passing a Runnable to execute on dismissal would also work and is more general. But there is only one extra action in these four blocks, finish(), and the other two cases would have to pass null or an empty body. A boolean called finishOnDismiss covers the two behaviours that exist, and the anonymous listener calls the activity's finish() directly, as it does now. If a popup with a third behaviour ever appears, widening the parameter then is easy, since the method is private.

I also consider a small PopupWindow subclass, or moving the setup to a shared base class. Both reach further than the problem does. The sequence depends on this activity's ll view and its own backgroundAlpha, and I would have to check which other screens want the same thing before promoting it. A private method placed directly after backgroundAlpha keeps the dimming and its one popup user next to each other.

Order matters in this code, and I keep it. The present blocks set up the window, call showAtLocation, dim the background and only then install the dismiss listener. The new method follows the same order, so no popup is shown at a different moment relative to the dimming. Inside the listener the opacity is restored first and finish() runs second, just as in the two closing popups now. Each caller attaches its button or list handlers after the window is already showing, and that stays true, because the method returns only once everything else is done.

Take the resume popup with a total of "20" and five questions undone. The present lines set the text to 15 done and 5 remaining, then build a centred window, fade the activity to 0.25 and, on dismissal, set it back to 1 without finishing. Under the new lines the text is still set beforehand by the same statement. Then openPopupWindow runs with Animation_Center, Gravity.CENTER and false: the window is centred, the fade is 0.25, and the listener sets the opacity to 1 and skips finish(). The user ends up back on the chapter list in both cases.

Now take a server message popup dismissed by a tap outside it. At present the showPop(String content) listener sets the opacity to 1 and calls finish(), so the screen closes. With true passed as finishOnDismiss, the shared listener sets the opacity to 1, finds the flag set and calls finish(), with the same result. I keep the existing remark that a tap outside or the back key leaves the screen as well, but it moves up to the call, because that is where the true needs explaining.

The group sheet is the one most easily broken by a careless merge, since it alone comes up from the bottom. It passes Animation_Bottom, Gravity.BOTTOM and false, which gives the same slide style, the same edge and a dismissal that leaves the activity open. Its adapter is still created and attached after the window is shown, as it is now. I see no reason to reorder that while I am consolidating the window code.

On the language side, the listener has to capture finishOnDismiss from the enclosing parameter list. The parameter is never reassigned, so it is effectively final and an anonymous class may read it without a final modifier under Java 8 rules. The classes the new method needs, PopupWindow, ViewGroup and BitmapDrawable among them, are already used by the blocks it replaces, so the imports need no attention. The field comment on ll should now say that the shared method hands the anchor to showAtLocation, since the individual popups no longer do it themselves.

Nothing outside the class should notice. The popup methods are private, and so is the new one, while backgroundAlpha stays public with its signature untouched. Elsewhere the program starts this activity through a plain Intent, and its view binding calls onViewClicked; neither goes near the popup setup.

A test here should pin down the table of differences rather than the plumbing. For each of the four popups I would check that the window's alpha is 0.25 while it is open and 1 after it is dismissed, and then whether the activity is finishing: yes for showPop(String content) and showStartPop, no for the resume popup and the group sheet. Checking the animation style of each would catch swapped arguments. Such a test probably needs a simulated or real Android environment, because the behaviour lives in the window. Written against the present code first, it should hold without modification afterwards, which is the real measure of this work.

@@ -103,7 +103,7 @@
     @BindView(R.id.located_re)
     LinearLayout locatedRe;
     /**
-     * Anchor view passed to showAtLocation by every popup in this class.
+     * Anchor view for every popup in this class, handed to showAtLocation by openPopupWindow.
      */
     @BindView(R.id.ll)
     LinearLayout ll;
@@ -195,27 +195,7 @@
         // otherwise.
         content.setText("上次测试已完成" + (Integer.parseInt(progressInfo.getTotal()) - Integer.parseInt(progressInfo.getUnDone())) + "题 还有" + progressInfo.getUnDone() + "题未完成是否继续上次学习？");
         // 创建PopupWindow
-        final PopupWindow popupWindow = new PopupWindow(popupView,
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // 设置动画效果
-        popupWindow.setAnimationStyle(R.style.Animation_Center);
-
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setFocusable(true);
-        // Outside touch and focus, together with a non-null background drawable, let a tap outside
-        // or the back key dismiss the popup, which runs the dismiss listener below.
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        popupWindow.showAtLocation(ll,
-                Gravity.CENTER, 0, 0);
-        // Dims the activity window to a quarter opacity behind the popup; the dismiss listener
-        // sets it back to 1.
-        backgroundAlpha(0.25f);
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                backgroundAlpha(1f);
-            }
-        });
+        final PopupWindow popupWindow = openPopupWindow(popupView, R.style.Animation_Center, Gravity.CENTER, false);
         do_it_continue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -244,26 +224,9 @@
         contents.setText(content);
 
         // 创建PopupWindow
-        final PopupWindow popupWindow = new PopupWindow(popupView,
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // 设置动画效果
-        popupWindow.setAnimationStyle(R.style.Animation_Center);
-
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setFocusable(true);
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        popupWindow.showAtLocation(ll,
-                Gravity.CENTER, 0, 0);
-        backgroundAlpha(0.25f);
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                backgroundAlpha(1f);
-                // Because finish also runs on every dismissal, a tap outside the popup or the back
-                // key leaves this screen too, not just the two buttons.
-                finish();
-            }
-        });
+        // Because finish also runs on every dismissal, a tap outside the popup or the back key
+        // leaves this screen too, not just the two buttons.
+        final PopupWindow popupWindow = openPopupWindow(popupView, R.style.Animation_Center, Gravity.CENTER, true);
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -295,24 +258,7 @@
         TextView contents = popupView.findViewById(R.id.content);
         contents.setText(content);
         // 创建PopupWindow
-        final PopupWindow popupWindow = new PopupWindow(popupView,
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // 设置动画效果
-        popupWindow.setAnimationStyle(R.style.Animation_Center);
-
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setFocusable(true);
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        popupWindow.showAtLocation(ll,
-                Gravity.CENTER, 0, 0);
-        backgroundAlpha(0.25f);
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                backgroundAlpha(1f);
-                finish();
-            }
-        });
+        final PopupWindow popupWindow = openPopupWindow(popupView, R.style.Animation_Center, Gravity.CENTER, true);
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -413,6 +359,37 @@
         getWindow().setAttributes(lp);
     }
 
+    /**
+     * Shows popupView at the ll anchor with this activity dimmed behind it, and restores the
+     * opacity on dismissal. With finishOnDismiss, every dismissal also closes this screen.
+     */
+    private PopupWindow openPopupWindow(View popupView, int animationStyle, int gravity, boolean finishOnDismiss) {
+        final PopupWindow popupWindow = new PopupWindow(popupView,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // 设置动画效果
+        popupWindow.setAnimationStyle(animationStyle);
+
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setFocusable(true);
+        // Outside touch and focus, together with a non-null background drawable, let a tap outside
+        // or the back key dismiss the popup, which runs the dismiss listener below.
+        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        popupWindow.showAtLocation(ll, gravity, 0, 0);
+        // Dims the activity window to a quarter opacity behind the popup; the dismiss listener
+        // sets it back to 1.
+        backgroundAlpha(0.25f);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                backgroundAlpha(1f);
+                if (finishOnDismiss) {
+                    finish();
+                }
+            }
+        });
+        return popupWindow;
+    }
+
     @Override
     protected void initImmersionBar() {
         super.initImmersionBar();
@@ -507,23 +484,7 @@
         RecyclerView recyclerview = (RecyclerView) popupView.findViewById(R.id.recyclerview);
         TextView cancle = (TextView) popupView.findViewById(R.id.cancle);
         // 创建PopupWindow
-        final PopupWindow popupWindow = new PopupWindow(popupView,
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // 设置动画效果
-        popupWindow.setAnimationStyle(R.style.Animation_Bottom);
-
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setFocusable(true);
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        popupWindow.showAtLocation(ll,
-                Gravity.BOTTOM, 0, 0);
-        backgroundAlpha(0.25f);
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                backgroundAlpha(1f);
-            }
-        });
+        final PopupWindow popupWindow = openPopupWindow(popupView, R.style.Animation_Bottom, Gravity.BOTTOM, false);
         IconTestListTypeAdapter adapter = new IconTestListTypeAdapter(this, null);
         recyclerview.setAdapter(adapter);
         StaggeredGridLayoutManager stagger =
